Since the join listener cancels the server's own join message, joins no longer appear in the server console at all. Admins reading the console or the server log cannot see who joined or which announcement was shown. When a broadcast is enabled for a joining player, its chat lines should also be printed once to the console, for both first-time and returning players.

The handler starts by setting the join message to null, which silences Bukkit's default announcement. That default text went to every player and also showed up in the console. The replacement output is built only from `Player` receivers. In both branches, once `isEnabledBroadcast` passes for the stripped key, the code loops over `Bukkit.getOnlinePlayers()` and calls `all.sendMessage` for each chat line. Nothing is ever sent to the console sender, so a configured join announcement is visible in-game but leaves no trace in the console.

My fix is to send the same broadcast chat lines to `Bukkit.getConsoleSender()` once, just before the per-player loop, in both the first-join and the returning-join branch. I use the same lookup as the loop: the full permission string goes to `FirstJoinMessageBroadcast` or `JoinMessageBroadcast`. I also use the same null check and the same order of placeholder substitution before `&` translation, so the console text matches what players read. I leave out sound, title and action bar, because the console has no use for them. I also considered putting the console send inside the loop, next to `all.sendMessage`. That would print the lines once per online player, and not at all when the `seeOwn...` check skips the only online player. Placing it before the loop makes it run exactly once, independent of how many players are online and of the own-message setting.

The private sections (`isEnabledPlayer`) stay as they are. They are addressed to the joiner alone, and echoing them would fill the console with welcome text that nobody else sees. The console output therefore exists only where an announcement exists: if the broadcast is disabled for the key, or the message list is null, the console stays silent as it does now. No setting or stored format changes. The echo happens whenever a broadcast with chat lines is sent.

An example: a first-time player named Steve holds `loginmessages.firstjoin.message.vip`, the broadcast for `vip` is enabled, and its chat list holds `&aWelcome {NAME}`. Today, each online player sees "Welcome Steve" in green and the console shows nothing from this handler. After the change, the console also receives "Welcome Steve" once, and the players get the same output as before. For a returning player with `loginmessages.join.message.staff` whose line is `&e{DISPLAYNAME} joined`, the console now prints the display name followed by "joined". If the staff broadcast is disabled, nothing appears in the console, as today.

A test should pin down four things. The console sender gets each line exactly once, whatever the number of online players. It still gets the lines when `seeOwnFirstJoinMessageBroadcast` or `seeOwnJoinMessageBroadcast` is false and the joiner is the only player online. It gets nothing when the broadcast list is null or the broadcast is disabled. The text it gets equals the text a player receives, with placeholders filled.

@@ -61,6 +61,13 @@
 	        // handler.
 	        if (FirstJoinBroadcastMessagesManager.isEnabledBroadcast(
 	            PlayerManager.getPermission(p).replace("loginmessages.firstjoin.message.", ""))) {
+	          // The server's own join message would also have reached the console, so the
+	          // broadcast chat lines are echoed there once, before the per-player loop and
+	          // regardless of who is online. Sound, title and action bar are not sent there.
+	          if (FirstJoinBroadcastMessagesManager.FirstJoinMessageBroadcast(PlayerManager.getPermission(p)) != null)
+	            for (String s : FirstJoinBroadcastMessagesManager.FirstJoinMessageBroadcast(PlayerManager.getPermission(p)))
+	              Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("{NAME}", 
+	                    e.getPlayer().getName()).replace("{DISPLAYNAME}", e.getPlayer().getDisplayName())));
 	          // Each online player gets the full broadcast in turn: chat lines, then sound, then
 	          // title, then action bar. The joiner is already online during this event, which is
 	          // why the next check is needed.
@@ -244,6 +251,12 @@
 	        // the same string throughout.
 	        if (JoinBroadcastMessagesManager.isEnabledBroadcast(
 	            PlayerManager.getPermission2(p).replace("loginmessages.join.message.", ""))) {
+	          // As for first joins, the broadcast chat lines are echoed once to the console so
+	          // returning players still show up there. Only the chat lines are sent.
+	          if (JoinBroadcastMessagesManager.JoinMessageBroadcast(PlayerManager.getPermission2(p)) != null)
+	            for (String s : JoinBroadcastMessagesManager.JoinMessageBroadcast(PlayerManager.getPermission2(p)))
+	              Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("{NAME}", 
+	                    e.getPlayer().getName()).replace("{DISPLAYNAME}", e.getPlayer().getDisplayName())));
 	          // Loops over every online player, including the joiner, in the order chat, sound,
 	          // title, action bar, as for the first-join broadcast.
 	          for (Player all : Bukkit.getOnlinePlayers()) {
